If the user dismisses the device administrator prompt when the screen first opens, the lock action from the widget or the floating window silently does nothing. The user gets no hint why, and nothing leads back to activation. When a lock is requested without admin rights, the activation screen should open again. Both prompts should briefly explain why the permission is needed.

At the moment onCreate checks `policyManager.isAdminActive(componentName)`. If admin is not active, it starts an `ACTION_ADD_DEVICE_ADMIN` intent carrying only `EXTRA_DEVICE_ADMIN` and does not wait for a result. `systemLock` then only acts when `isAdminActive` is true. There is no else branch, so a declined or skipped prompt turns every lock request into a no-op. The program calls `Lockscreen.ls.systemLock()` from the widget and from the floating service, so the user presses a lock control and nothing happens. The only way back to the prompt is to reopen this activity, which the user has no reason to guess.

I want one small private helper that builds and starts the activation intent. It should also put `DevicePolicyManager.EXTRA_ADD_EXPLANATION` on the intent, with a short Chinese sentence in the style of the file's other UI strings. onCreate calls this helper in place of its inline intent. `systemLock` gains an else branch that calls it too. Having one helper keeps both prompts identical, so the explanation cannot drift between them. I considered showing an AlertDialog first, like `comment_view` does, but that adds a second tap before the real system screen. The system activation page already has a slot for an explanation, so a dialog would only repeat it.

A note on the fields the helper relies on. It uses `componentName`, which onCreate sets, and `systemLock` already depends on onCreate having run for `policyManager`. The helper therefore adds no new ordering requirement. The comments need updating. The onCreate comment says systemLock "checks activation again", and it should now say that systemLock asks again. The systemLock comment says it "does nothing unless admin is active", which is no longer true. The brightness and `lockNow` path stays exactly as it is.

On edge cases, `systemLock` may run while the activity is in the background, since the floating service calls it through `ls`. Starting an activity from a backgrounded Activity context normally still works. On newer platform versions, background starts may be restricted, so that probably needs checking on a recent device. The prompt appears on every lock attempt while admin is inactive. I think that is right, because each attempt is an explicit request to lock.

A test should pin down two cases. With admin inactive, `systemLock` starts an intent whose action is `ACTION_ADD_DEVICE_ADMIN` and which carries both extras. With admin active, it sets `screenBrightness` to 0.05 and calls `lockNow` without starting anything. For example, suppose a user declines activation and then taps the widget's lock control. Today nothing visible happens. With this change, the system admin screen opens with the explanation text. If the user has already activated admin, the same tap dims the window to 0.05 and locks, exactly as before.

@@ -77,11 +77,9 @@
 		// 判断是否激活
 		if (!policyManager.isAdminActive(componentName)) {
 			// 若无则转到系统激活设备管理器
-			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			// The activation screen is started without waiting for a result; onCreate carries on
-			// either way, and systemLock checks activation again.
-			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-			startActivity(intent);
+			// either way, and systemLock asks again if activation is still missing.
+			requestAdminActivation();
 		}
 
 		seekSize = (SeekBar) findViewById(R.id.seek_size);
@@ -389,15 +387,29 @@
 
 	// 调暗屏幕后锁屏
 	public void systemLock() {
-		// Does nothing unless admin is active. Brightness, range 0 to 1, is dropped to 0.05 for
-		// this window before lockNow.
+		// Locks only when admin is active; otherwise the activation screen is opened again so the
+		// user can grant it. Brightness, range 0 to 1, is dropped to 0.05 for this window before
+		// lockNow.
 		if (policyManager.isAdminActive(componentName)) {
 			Window localWindow = getWindow();
 			WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
 			localLayoutParams.screenBrightness = 0.05F;
 			localWindow.setAttributes(localLayoutParams);
 			policyManager.lockNow();
-		}
+		} else {
+			requestAdminActivation();
+		}
+	}
+
+	/**
+	 * Opens the system screen for activating device administration, with a short explanation of
+	 * why it is needed. Uses componentName, so it must not run before onCreate.
+	 */
+	private void requestAdminActivation() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "激活设备管理器后才能使用一键锁屏");
+		startActivity(intent);
 	}
 
 	/**
